The splash handling in Wrapper is hard to follow and hard to check. The callback that decides whether to show an ad also reads the launch extras, measures the screen and does the half-size arithmetic inline, and each callback works out for itself where the activity is. It also fetches a display measurement and an intent extra that nothing uses. Please restructure this so that each step stands on its own, and so that the ad size can be checked from plain numbers without a running activity. Requested ad sizes, launch options and splash endings must stay exactly as they are.

The kind-18 branch of onResponse does several jobs in one deeply indented block. After setting up the ad containers it reads the intent extras, marks the shared splash state as not ready, measures the screen, converts pixels to dp, applies the half-size reduction and builds the AdSlot. The decision to show an ad is buried under details of how large that ad is. I want the branch to read as a sequence of steps, with the details of each step kept somewhere else.

The second problem is how the activity is found. A callback of kind 18 holds another Wrapper as its target, so the activity is at target.target, while any other kind holds the activity directly. That rule is spelled out in both arms of onFailure, at the start of both branches of onResponse, and again in the two else arms that end the splash, even though pagerIn already holds the same activity there. If the nesting ever changes, six places have to change with it.

I put the rule into a single private method, splashActivity, which tests kind once and does the matching cast. onFailure then becomes one call to finishSplash on its result, and both branches of onResponse get pagerIn from it. The casts are the same as today, so a target of the wrong type still fails with a ClassCastException. The splash activity enqueues its version check with a Wrapper of kind 19, which takes the else arm and casts the target directly, as it does now.

An alternative is to give the kind-18 callback the activity itself as its target, so that no unwrapping is needed. That is tempting, but it changes what a kind-18 Wrapper holds, and other code that builds or inspects one would probably have to be checked. Keeping the nesting and naming it in one place gives most of the benefit without touching that arrangement.

The intent handling moves into applySplashIntent. It keeps the current rules: a null intent changes nothing, an empty or missing splash_rit keeps the current adSlotId, and the two booleans default to false. For example, an intent that carries only is_half_size set to true leaves adSlotId alone, sets skipRequested to true and sets splashFinished to false, both today and afterwards. The odd pairing of is_half_size with skipRequested stays, because those fields belong to the activity and renaming them is a separate matter.

Two pieces of work in the present block have no effect. The is_express extra is read and its value is discarded, and a DisplayMetrics object is filled by getRealMetrics and never consulted afterwards. The sizes come from the resources' displayMetrics instead. I do not carry either of them over, and the DisplayMetrics import goes as well, since that unused object is its only purpose. Neither call feeds the ad request, so the request does not change.

The size calculation deserves the most care, because it mixes two kinds of work. Reading the screen needs an activity, but turning a height, a density and a half-size flag into a request size is plain arithmetic. I separate them: measureSplashAd gathers the numbers from the activity, and splashAdSize in the companion object does the arithmetic. The result is a small data class, SplashAdSize, holding the width and height in both dp and pixels, because the express size is passed in dp and the image size in pixels.

I considered moving the whole calculation into one method that takes the activity. That would shorten the callback, but the rounding and the 4/5 reduction could still be exercised only with a real or mocked activity. Passing plain numbers to splashAdSize costs one extra function and makes the arithmetic directly testable. Returning one object also keeps the four values together, so the AdSlot builder cannot pair a full-size dp height with a reduced pixel height.

Take a screen with heightPixels of 2200, a status bar of 80 pixels and a density of 2.75. The present code gets 2280 pixels, then 2280 / 2.75 + 0.5, which is about 829.59 and truncates to 829 dp. With skipRequested set, it requests 663.2 dp and 1824 pixels. In the new form, measureSplashAd passes 2280 as heightPx, and splashAdSize returns the same 663.2 and 1824, or 829 and 2280 when the flag is false.

A second input shows the rounding. With 1921 pixels, no status bar resource and a density of 2, the height is 960.5 dp, and adding 0.5 gives 961. The half-size request is then 768.8 dp and 1536 pixels, because 1536.8 is truncated. The new function gives the same values, since the dp height is still rounded to a whole number before the reduction, and the pixel height is still reduced from the unreduced pixel height. Reducing first and rounding afterwards would look tidier but would give different dp heights, so I keep the order.

There is one small simplification in the measurement. The present code converts heightPixels and the status bar height to Float, adds them and converts the sum back to Int. I add them as Ints. Float represents whole numbers exactly up to 2 to the power of 24, far above any screen height, so the sum is the same. When the status bar identifier is not positive, the added height is still zero.

Density has its own edge case: zero or a negative value counts as 1, and splashAdSize keeps that test. A height of 1920 pixels with a density of 0 therefore gives 1920 dp instead of a division by zero. I also keep reading density from the activity's own resources while the pixel sizes come from the application context's resources, because the two can differ, for instance when the activity has its own configuration.

Order matters between the steps. applySplashIntent has to run before measureSplashAd, because the measurement reads skipRequested, which the intent sets. The callback keeps that order, with the ready flag reset between the two as it is now. The comments that explain target.target also have to change, since that access now lives only in splashActivity, and the documentation of kind has to name splashActivity in place of onFailure as a reader of the number.

Tests should pin down splashAdSize first: full and half size at 2280 pixels and density 2.75, the rounding case at 1921 pixels and density 2, and a density of zero. The widths should come back unchanged in every case, and the fractional dp heights are best compared with a small tolerance. A test of onFailure with a mocked activity, once held directly and once through a kind-18 Wrapper, should confirm that finishSplash is called on that activity in both cases. The intent rules can be covered through onResponse if a suitable Android test environment is available, which still has to be checked.

@@ -4,8 +4,8 @@
  * the type they expect, so calling a method that does not match the stored target throws
  * ClassCastException. The splash screen's network flow runs through onResponse: a version check
  * either shows an update dialog or queues an ads query. That query's callback is a new Wrapper of
- * kind 18 whose target is the first wrapper, so the kind-18 branches reach the activity through
- * target.target. The Description methods all write into a StringBuilder target through writeChar
+ * kind 18 whose target is the first wrapper; splashActivity finds the activity for either kind.
+ * The Description methods all write into a StringBuilder target through writeChar
  * and writeString.
  */
 package app.support
@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -102,7 +101,7 @@
 class Wrapper : Flow<Any?>, com.google.common.base.Function<Any?, String?>, Description,
     ObjectConstructor<Any?>, FailureStrategy, Callback<String>, Converter<ResponseBody, Any?> {
     /**
-     * Read only by convert (23), collect (0), onFailure and onResponse (18) and toString (12, 15);
+     * Read only by convert (23), collect (0), onResponse and splashActivity (18) and toString (12, 15);
      * every other method ignores it.
      */
     var kind: Int
@@ -353,12 +352,8 @@
     }
 
     override fun onFailure(call: Call<String>, throwable: Throwable) {
-        // Any failed request ends the splash; the kind-18 callback holds the version-check
-        // Wrapper, so the activity is one target further down.
-        when (kind) {
-            18 -> ((target as Wrapper).target as activity_splash).finishSplash()
-            else -> (target as activity_splash).finishSplash()
-        }
+        // Any failed request ends the splash, whichever query it belongs to.
+        splashActivity().finishSplash()
     }
 
     override fun appendDescriptionOf(description: SelfDescribing): Description {
@@ -438,7 +433,7 @@
             // Kind 18 handles the ads query: only a body of exactly "true" can show an ad, and a
             // null or any other body ends the splash.
             18 -> {
-                val pagerIn = (target as Wrapper).target as activity_splash
+                val pagerIn = splashActivity()
                 val isFullScreen = response.body()
                 if (isFullScreen != null) {
                     if ((isFullScreen as String) == "true") {
@@ -466,88 +461,26 @@
                                 pagerIn.findViewById<FrameLayout>(R.id.splash_container_ad)
                             pagerIn.adNative =
                                 TTAdSdk.getAdManager().createAdNative(pagerIn)
-                            // 获取Intent传递过来的值
-                            val intent: Intent? = pagerIn.intent
-                            if (intent != null) {
-                                // An empty or missing "splash_rit" extra keeps the activity's
-                                // current adSlotId.
-                                val code_id = intent.getStringExtra("splash_rit")
-                                if (!TextUtils.isEmpty(code_id)) {
-                                    pagerIn.adSlotId = code_id
-                                }
-
-                                intent.getBooleanExtra("is_express", false)
-
-                                // The "is_half_size" extra goes into skipRequested, which later
-                                // shrinks the requested ad size.
-                                pagerIn.skipRequested = intent.getBooleanExtra(
-                                    "is_half_size",
-                                    false
-                                )
-                                pagerIn.splashFinished = intent.getBooleanExtra(
-                                    "is_splash_click_eye",
-                                    false
-                                )
-                            }
+                            // Must run before measureSplashAd, which reads skipRequested.
+                            applySplashIntent(pagerIn)
 
                             // The shared splash state is marked not ready before a new ad load
                             // begins.
                             SplashState.getInstance().ready = false
 
-                            val dm =
-                                DisplayMetrics()
-                            pagerIn.windowManager.defaultDisplay.getRealMetrics(
-                                dm
-                            )
-
-                            // The express size is passed in dp while the image size is passed in
-                            // pixels, so width is taken in both units.
-                            val expressIn = DimensionUtils.screenWidthDp(pagerIn)
-                            val imageAcceptedWidth =
-                                pagerIn.applicationContext.resources.displayMetrics.widthPixels
-
-                            // screen height in pixels, status bar included
-                            val statusBarId = pagerIn.applicationContext.resources.getIdentifier(
-                                "status_bar_height",
-                                "dimen",
-                                "android"
-                            )
-                            // Example: a heightPixels of 2200 plus an 80-pixel status bar gives
-                            // 2280 pixels; with no status bar resource the height stays 2200.
-                            val getExpressViewHeight: Int =
-                                (pagerIn.applicationContext.resources.displayMetrics.heightPixels.toFloat()
-                                        + (if (statusBarId > 0) pagerIn.applicationContext.resources.getDimensionPixelSize(
-                                    statusBarId
-                                ).toFloat() else 0f)).toInt()
-                            // the unit of expressViewHeight is dp
-                            val density = pagerIn.resources.displayMetrics.density
-                            // Converts to dp with rounding: 2280 / 2.75 = 829.09, plus 0.5 gives
-                            // 829; a density of zero or below counts as 1.
-                            val expressViewHeight =
-                                (getExpressViewHeight / (if (density <= 0f) 1f else density) + 0.5f).toInt()
-
-                            var mExpressViewHeight = expressViewHeight.toFloat()
-                            var mImageAcceptedHeight = getExpressViewHeight
-
-                            // half-size splash: both heights shrink to 4/5
-                            if (pagerIn.skipRequested) {
-                                // Continuing the example: 829 dp becomes 663.2 dp and 2280 pixels
-                                // become 1824.
-                                mExpressViewHeight = mExpressViewHeight * 4.0f / 5.0f
-                                mImageAcceptedHeight = (mImageAcceptedHeight * 4 / 5.0f).toInt()
-                            }
+                            val adSize = measureSplashAd(pagerIn)
 
                             // 创建开屏广告请求参数AdSlot
                             val adSlot =
                                 AdSlot.Builder()
                                     .setCodeId(pagerIn.adSlotId)
                                     .setExpressViewAcceptedSize(
-                                        expressIn,
-                                        mExpressViewHeight
+                                        adSize.widthDp,
+                                        adSize.heightDp
                                     ) //期望模板广告view的大小,单位dp
                                     .setImageAcceptedSize(
-                                        imageAcceptedWidth,
-                                        mImageAcceptedHeight
+                                        adSize.widthPx,
+                                        adSize.heightPx
                                     )
                                     .build()
                             // 获取splash广告
@@ -569,17 +502,17 @@
                         }
 
                     } else {
-                        ((target as Wrapper).target as activity_splash).finishSplash()
+                        pagerIn.finishSplash()
                     }
                 } else {
-                    ((target as Wrapper).target as activity_splash).finishSplash()
+                    pagerIn.finishSplash()
                 }
 
             }
             else -> {
                 // Default kind handles the version check: the trimmed body must parse as an
                 // integer, and anything else ends the splash.
-                val pagerIn = target as activity_splash
+                val pagerIn = splashActivity()
                 val isFullScreen = response.body()?.trim()?.toIntOrNull()
                 if (isFullScreen != null) {
                     // A body that is not a plain integer counts as a failed call.
@@ -592,8 +525,8 @@
                             "dialogfragment_update"
                         )
                     } else {
-                        // The new callback's target is this Wrapper, which is why the kind-18
-                        // branches read target.target.
+                        // The new callback's target is this Wrapper, which is why splashActivity
+                        // looks one target further down for kind 18.
                         ApiClient.api.isShowAds(AppConstants.packageKey).enqueue(Wrapper(this, 18))
                     }
                 } else {
@@ -601,6 +534,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * The splash activity this callback reports to. A kind-18 callback holds the version-check
+     * Wrapper, so the activity is one target further down.
+     */
+    private fun splashActivity(): activity_splash =
+        when (kind) {
+            18 -> (target as Wrapper).target as activity_splash
+            else -> target as activity_splash
+        }
+
+    /** Copies the launch extras into the activity's fields; a null intent changes nothing. */
+    private fun applySplashIntent(activity: activity_splash) {
+        // 获取Intent传递过来的值
+        val intent: Intent = activity.intent ?: return
+        // An empty or missing "splash_rit" extra keeps the activity's current adSlotId.
+        val code_id = intent.getStringExtra("splash_rit")
+        if (!TextUtils.isEmpty(code_id)) {
+            activity.adSlotId = code_id
+        }
+        // The "is_half_size" extra goes into skipRequested, which measureSplashAd reads to shrink
+        // the requested ad size.
+        activity.skipRequested = intent.getBooleanExtra("is_half_size", false)
+        activity.splashFinished = intent.getBooleanExtra("is_splash_click_eye", false)
+    }
+
+    /** Reads the screen size from [activity] and turns it into the ad size to request. */
+    private fun measureSplashAd(activity: activity_splash): SplashAdSize {
+        val resources = activity.applicationContext.resources
+        // Example: a heightPixels of 2200 plus an 80-pixel status bar gives 2280 pixels; with no
+        // status bar resource the height stays 2200.
+        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
+        return splashAdSize(
+            DimensionUtils.screenWidthDp(activity),
+            resources.displayMetrics.widthPixels,
+            resources.displayMetrics.heightPixels + statusBarHeight,
+            activity.resources.displayMetrics.density,
+            activity.skipRequested
+        )
     }
 
     override fun construct(): Any? {
@@ -838,7 +812,33 @@
         return builder
     }
 
+    /**
+     * Size of a splash ad request: the express size is passed in dp and the image size in pixels,
+     * so both units are kept.
+     */
+    data class SplashAdSize(val widthDp: Float, val heightDp: Float, val widthPx: Int, val heightPx: Int)
+
     companion object {
+        /**
+         * The ad size for a screen whose [heightPx] includes the status bar; [halfSize] shrinks
+         * both heights to 4/5 and leaves the widths alone.
+         */
+        @JvmStatic
+        fun splashAdSize(
+            widthDp: Float,
+            widthPx: Int,
+            heightPx: Int,
+            density: Float,
+            halfSize: Boolean
+        ): SplashAdSize {
+            // Converts to dp with rounding: 2280 / 2.75 = 829.09, plus 0.5 gives 829; a density of
+            // zero or below counts as 1.
+            val heightDp = (heightPx / (if (density <= 0f) 1f else density) + 0.5f).toInt().toFloat()
+            if (!halfSize) return SplashAdSize(widthDp, heightDp, widthPx, heightPx)
+            // Continuing the example: 829 dp becomes 663.2 dp and 2280 pixels become 1824.
+            return SplashAdSize(widthDp, heightDp * 4.0f / 5.0f, widthPx, (heightPx * 4 / 5.0f).toInt())
+        }
+
         /** Text form of [value], or its class name and hash code when toString fails. */
         @JvmStatic
         fun safeToString(value: Any): String {
